The loading dialog always blocks the user: it cannot be dismissed with the back key, so a payment query that never answers leaves the player stuck behind the spinner with no way out. Callers need a way to let the user back out of a wait, to be told when that happens, and to know afterwards that the wait was abandoned, so that a late result can be ignored. Touching outside the box should still do nothing. Existing callers that never ask for this must keep today's fully blocking behaviour.

Today `show()` builds a fresh `AlertDialog` from the builder, immediately calls `dialog.setCancelable(false)`, shows it, installs this view as the content and starts an endless rotation on `spinnerView`. The only ways out are `dismiss()` from code or the process ending. For a short local operation that is fine. But the payment flow uses this view while it waits on a query, and if that query hangs there is nothing the user can do. The hard-coded `false` is the cause. Nothing else in the class blocks cancellation.

What I want is an opt-in switch plus a callback, with a way to ask afterwards whether the user gave up. I will keep a `cancelable` field that defaults to false and a `DialogInterface.OnCancelListener` field. A public `setCancelable(boolean)` stores the flag. `setOnCancelListener` stores the listener. `show()` passes the flag to the dialog instead of the literal. Because the default is false, the payment view, which creates a new `LoadingView`, sets a message, calls `show()`, and later checks `isShowing()` and calls `dismiss()`, behaves exactly as it does now. The test that finds the dialog view by class and checks for the "查询中..." text is unaffected as well.

One subtlety decides how I wire `show()`. `AlertDialog.Builder` starts out cancelable, and its `create()` turns on cancel-on-touch-outside for such dialogs. Today that never matters, because `setCancelable(false)` makes the dialog ignore both back and outside touches. Once a caller passes true, a stray tap beside the small translucent box would cancel a payment wait. That is too easy to trigger by accident. So `show()` also calls `dialog.setCanceledOnTouchOutside(false)` right after setting the cancelable flag. Only a deliberate back press cancels. Calling it with false leaves the cancelable flag itself alone, so the order is safe.

For the cancel path I install my own `OnCancelListener` on the dialog rather than handing the caller's listener straight to it. The wrapper does three things. It records that the wait was cancelled, it calls `spinnerView.clearAnimation()` so the infinite rotation does not keep running on a detached view, and only then does it forward to the caller's listener if one is set. Because the wrapper reads `cancelListener` at cancel time, a listener set after `show()` still takes effect, and callers do not have to worry about call order.

The record of the cancellation is a `canceled` boolean exposed through `isCanceled()`. The point is that a network callback may arrive after the user backed out. The caller can check `isCanceled()` and drop the result instead of, say, reporting success into a screen the user has left. `show()` resets the flag to false each time, so an instance shown again starts clean. A programmatic `dismiss()` goes through `Dialog.dismiss`, which does not fire the cancel listener, so `isCanceled()` stays false in that case. That is the distinction I want: "closed by the program" versus "abandoned by the user".

I also want `setCancelable` to work on a dialog that is already up, for instance if a caller decides after a few seconds that the user may now leave. So when `dialog` is non-null the setter also forwards the new value to it. The field still holds the value for the next `show()`, which creates a new dialog anyway. This is not a guard against misuse. It just makes the setter take effect immediately instead of silently waiting for the next show.

I considered an automatic timeout that closes the dialog after a fixed delay. That would bake a policy into a generic view, and it would need a message the view has no way to choose. Letting the user decide, and letting the caller react through the listener, keeps the view small and leaves timing decisions with the payment code, which knows what it is waiting for. I also considered exposing the underlying `Dialog`. That would leak the fact that `show()` creates a new one every time and would invite callers to hold stale references.

Two examples. Under the present lines, a caller does `new LoadingView(ctx)`, `setMessage("查询中...")`, `show()`, and the user presses back. The dialog's cancelable flag is false, nothing happens, and the spinner keeps turning. Under the new lines the same sequence behaves identically, because `cancelable` is still false. If the caller adds `setCancelable(true)` and a listener before `show()`, the back press cancels the dialog and it dismisses itself. The spinner animation is cleared, `isCanceled()` returns true, `isShowing()` returns false, and the caller's `onCancel` runs with the dialog as its argument. A tap outside the box in that setup does nothing, because touch-outside cancellation is switched off.

The class comment currently just says it is a loading view. I will extend it to state that the view is not cancelable by default and can be made cancelable, since that default is now a documented choice rather than an accident. The new import for `android.content.DialogInterface` is the only import needed. `Dialog` and `AlertDialog` are already imported.

A test should pin down four things. First, a default `LoadingView` ignores a back press and stays showing. Second, after `setCancelable(true)` a back press hides it, invokes the listener once, and makes `isCanceled()` true. Third, `dismiss()` leaves `isCanceled()` false. Fourth, a second `show()` after a cancellation resets `isCanceled()` to false. It would also be worth checking that cancel-on-touch-outside stays off when cancelable is true, though that probably depends on what the test framework exposes about the dialog window.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,12 +19,16 @@
 
 /**
  * 加载提示view
+ * 默认不可取消，可通过setCancelable允许用户按返回键取消
  * 
  */
 public final class LoadingView extends RoundedContainerView {
 	private TextView messageView;
 	private ImageView spinnerView;
 	private Dialog dialog;
+	private boolean cancelable = false;
+	private boolean canceled = false;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -37,10 +42,34 @@
 	}
 
 	/**
+	 * 设置是否允许用户按返回键取消，默认不允许；点击外部区域始终不会取消
+	 */
+	public final void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * 设置用户取消时的回调，仅在允许取消时才会触发
+	 */
+	public final void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
 	 * 返回此loading view是否正在显示
 	 */
 	public final boolean isShowing() {
 		return dialog.isShowing();
+	}
+
+	/**
+	 * 返回最近一次显示是否被用户取消
+	 */
+	public final boolean isCanceled() {
+		return canceled;
 	}
 
 	/**
@@ -54,8 +83,20 @@
 	 * 显示view
 	 */
 	public final void show() {
+		canceled = false;
 		dialog = new AlertDialog.Builder(getContext()).create();
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				canceled = true;
+				spinnerView.clearAnimation();
+				if (cancelListener != null) {
+					cancelListener.onCancel(d);
+				}
+			}
+		});
 		dialog.show();
 		dialog.setContentView(this, new RelativeLayout.LayoutParams(
 				(int) (0.7f * this.screenW), getPixelWith720(300)));
